The consultation form in the brand car screen repeats the same small patterns in several places, which makes it harder to read and change than it needs to be. The submit handler has five nearly identical "check, toast, stop" blocks. The list click and the model picker each look up the same car by position more than once. Colour resources are fetched through the same long call in four spots, two of them by a different route. Each of these should be written once. What users see and what is sent to the server must stay exactly as it is.

The submit button's case in onClick is the longest part of the screen. It first checks the agreement checkbox. It then checks the model field, the name, the mobile number and the city in turn. Each check is its own if block with a toast and a bare return. The four field checks differ only in which view they read and which message they show. The pattern is simple but bulky, and it is the first thing anyone reads when they come to change the form. Adding or reordering a field means copying a four-line block and getting the message right inside it.

I want the case itself to say only "if the form is complete, submit", and the checking to live in one method that reads in the same order as the form. The agreement checkbox is a different kind of test, a checked state and not an empty text, so it keeps its own block with its own message. The four text fields go through one small helper. It takes the field and the message for the empty case, shows the toast when the text is empty and returns whether the field is filled. The four calls are joined with &&, so evaluation stops at the first empty field, just as the early returns do now. I keep TextUtils.isEmpty on getText().toString() so that a field holding only spaces still counts as filled, as it does today.

I considered a table of view and message pairs walked in a loop. With four entries, a chain of calls reads more directly and needs no extra array or pair type. So I prefer the chain. The helper takes a TextView. The two edit fields are probably EditText, a subclass of TextView. The two select fields are probably plain TextViews, since the code only calls setText and setOnClickListener on them. TextView is already imported for the picker's custom layout.

Two inputs show that the behaviour holds. Take the checkbox checked, model, mobile and city filled, and the name empty. The present lines pass the agreement and model checks, then toast "请输入您的称呼" and return before liuZi. Under the new lines, isFilled for selectCx returns true. isFilled for etName toasts the same text and returns false. The && chain never reads the mobile or the city, isFormComplete returns false, and liuZi is not called. Now take the checkbox unchecked and every field empty. Both versions show only "请阅读并勾选《用户车辆咨询服务个人信息保护声明》" and submit nothing, because the checkbox test still comes first and returns before any field is looked at.

The old blocks used return to leave onClick. The new case wraps liuZi in an if and falls through to the existing break. In this case nothing follows liuZi except that break, so skipping it is the same as returning. The comment that described the check order sat on the case. It now belongs on the validation method. The case gets a shorter note that nothing is sent unless every check passes.

The second repetition is the car lookup. The item click listener calls carLists.get(position) twice, once for the id extra and once for the statistics title. The picker's select callback calls carLists.get(options1) twice, for the model text and for uv_id. In both places I take the element once into a local of the list's element type, BrandCooperateBean.Data.carlist. That type is already spelled out in the field declaration, so no import is needed.

I deliberately do not merge the two lookups into one shared accessor with a bounds check. The picker guards its index because the wheel position comes from the widget. The click listener does not guard, and giving it a guard would quietly change what happens on a bad position. That is not a refactor. The picker's existing guard stays where it is, ahead of the lookup.

The third repetition is colour lookup. bindView reads the transparent highlight with getResources().getColor. The clickable span's updateDrawState does the same for the link colour. The picker builder reads its divider and centre text colours through getApplicationContext().getResources().getColor. A tiny colorOf helper on the activity removes the long chain. The application context and the activity share the same resources for plain colour values, and the one-argument getColor takes no theme, so the colours resolve to the same ints either way. The span is an anonymous inner class, so calling colorOf inside it reaches the activity's private method just as getResources does now.

I leave the two onError callbacks and their String.format("%s", msg) alone. They belong to different requests with different cleanup, one finishing the refresh and the other dismissing the dialog. Folding them together is a separate concern. I also leave the picker's custom layout block, the intent extras and the request parameters in liuZi untouched. The server contract for liuZi, meaning name with honorific, mobile, port, way, city_id and uv_id, does not move.

The edge cases I care about are ordering and short-circuiting. If the model field is empty and the name is empty too, only "请选择车型" may appear. The && chain ensures the name helper never runs in that case. Whitespace-only input behaves as before because the emptiness test is unchanged. The picker still ignores out-of-range indexes. The click listener still trusts the adapter's position, as it always has.

A test for this screen can build on the existing Robolectric setup. That setup already starts the activity with an "id" of 1 and a "brand_name" extra. The test should tick the checkbox, fill every field except one, click btn_commit and assert the latest toast text for each missing field in turn. It should also check that no waiting dialog or liuZi request starts. A case with the checkbox unticked should assert the agreement message even when the fields are empty. A test of the picker would confirm that choosing the first entry sets the model text to that car's vehicle_title.

Nothing outside the class depends on the new helpers, and no public or protected signature changes. Launching the screen from the home page still goes through the same extras, and the list, picker and submit flow behave as before. Only the internal shape of the code changes.

@@ -97,7 +97,7 @@
         // transparent highlight hides the tap background.
         viewBinding.viewAgree.tvContent.setText(getSpannableString());
         viewBinding.viewAgree.tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-        viewBinding.viewAgree.tvContent.setHighlightColor(getResources().getColor(android.R.color.transparent));
+        viewBinding.viewAgree.tvContent.setHighlightColor(colorOf(android.R.color.transparent));
     }
 
     /**
@@ -134,7 +134,7 @@
 
             @Override
             public void updateDrawState(TextPaint ds) {
-                ds.setColor(getResources().getColor(R.color.color_0184ff));
+                ds.setColor(colorOf(R.color.color_0184ff));
             }
         };
     }
@@ -147,10 +147,11 @@
         // The detail screen gets the car id as a String extra, and a statistics event records the
         // vehicle title.
         carAdapter.setOnItemClickListener((adapter, view, position) -> {
+            BrandCooperateBean.Data.carlist car = carLists.get(position);
             Intent intent = new Intent();
             intent.setClass(this, CarDetailActivity.class);
-            intent.putExtra("uv_id", carLists.get(position).id + "");
-            UmengStatisticsUtils.countNum(this, "look_car", "car_detail", carLists.get(position).vehicle_title);
+            intent.putExtra("uv_id", car.id + "");
+            UmengStatisticsUtils.countNum(this, "look_car", "car_detail", car.vehicle_title);
             startActivity(intent);
         });
         // Any other checked id leaves selectType unchanged.
@@ -179,29 +180,10 @@
                 startActivityForResult(new Intent(BrandCarActivity.this, SelectProvinceActivity.class), 100);
                 break;
             case R.id.btn_commit:
-                // Checks run in this order and stop at the first failure with a toast; fields are
-                // only tested for emptiness, not format.
-                if (!viewBinding.viewAgree.cb.isChecked()) {
-                    ToastUtil.showMessage("请阅读并勾选《用户车辆咨询服务个人信息保护声明》");
-                    return;
+                // Nothing is sent unless every check in isFormComplete passes.
+                if (isFormComplete()) {
+                    liuZi();
                 }
-                if (TextUtils.isEmpty(viewBinding.selectCx.getText().toString())) {
-                    ToastUtil.showMessage("请选择车型");
-                    return;
-                }
-                if (TextUtils.isEmpty(viewBinding.etName.getText().toString())) {
-                    ToastUtil.showMessage("请输入您的称呼");
-                    return;
-                }
-                if (TextUtils.isEmpty(viewBinding.etMobile.getText().toString())) {
-                    ToastUtil.showMessage("请填写电话号码");
-                    return;
-                }
-                if (TextUtils.isEmpty(viewBinding.selectCity.getText().toString())) {
-                    ToastUtil.showMessage("请选择城市");
-                    return;
-                }
-                liuZi();
                 break;
             case R.id.btn_look_more:
                 // Reuses the brand name as the search key of the car listing screen.
@@ -249,8 +231,9 @@
             if (options1 < 0 || options1 >= carLists.size()) {
                 return;
             }
-            viewBinding.selectCx.setText(carLists.get(options1).vehicle_title);
-            uv_id = carLists.get(options1).id;
+            BrandCooperateBean.Data.carlist car = carLists.get(options1);
+            viewBinding.selectCx.setText(car.vehicle_title);
+            uv_id = car.id;
         }).setLayoutRes(R.layout.pickerview_custom_select, view -> {
             TextView tv_finsh = view.findViewById(R.id.tv_finish);
             TextView timepick_title = view.findViewById(R.id.timepick_title);
@@ -265,8 +248,8 @@
             tv_cancel.setOnClickListener(v -> {
                 operatePickerView.dismiss();
             });
-        }).setDividerColor(getApplicationContext().getResources().getColor(R.color.color_e8e8e8))
-                .setTextColorCenter(getApplicationContext().getResources().getColor(R.color.color_222222))
+        }).setDividerColor(colorOf(R.color.color_e8e8e8))
+                .setTextColorCenter(colorOf(R.color.color_222222))
                 .setSelectOptions(0, 0).isCenterLabel(false)
                 .setLineSpacingMultiplier(4.9f)
                 .setContentTextSize(16)
@@ -274,6 +257,36 @@
                 .build();
         operatePickerView.setPicker(carLists);
         isInitialized = true;
+    }
+
+    /**
+     * Checks run in this order and stop at the first failure with a toast; fields are only tested
+     * for emptiness, not format.
+     */
+    private boolean isFormComplete() {
+        if (!viewBinding.viewAgree.cb.isChecked()) {
+            ToastUtil.showMessage("请阅读并勾选《用户车辆咨询服务个人信息保护声明》");
+            return false;
+        }
+        return isFilled(viewBinding.selectCx, "请选择车型")
+                && isFilled(viewBinding.etName, "请输入您的称呼")
+                && isFilled(viewBinding.etMobile, "请填写电话号码")
+                && isFilled(viewBinding.selectCity, "请选择城市");
+    }
+
+    /**
+     * Shows emptyMessage and returns false when the field's text is empty.
+     */
+    private boolean isFilled(TextView field, String emptyMessage) {
+        if (TextUtils.isEmpty(field.getText().toString())) {
+            ToastUtil.showMessage(emptyMessage);
+            return false;
+        }
+        return true;
+    }
+
+    private int colorOf(int colorRes) {
+        return getResources().getColor(colorRes);
     }
 
     /**
